The address form does more work per tap on the main thread than its answers need. Leaving the screen rebuilds the whole form as one string just to learn whether anything changed, picking a province loads the full province list twice, and a save that fails on the name still copies and trims every other field. Make these taps do only the work their result requires. Messages, their order, the province choices and the submitted values must stay as they are. Leaving must ask for confirmation whenever any single field differs from its starting text.

Three taps on this form do work that their result never uses, all of it on the main thread: back, the area row and save. None of them is dramatic for a short address, and I do not want to pretend otherwise. Still, these are the only paths the user repeats here, and each can be made cheaper without changing what the user sees, so they belong in one piece of work.

The back check starts from content(), which concatenates the name, mobile, area and detail address with newlines between them. initView stores that result in saved, and every tap on back calls content() again and compares the two strings. So the question "did anything change" costs a full copy of all four fields, even when the very first character already answers it. A long detail address is copied each time for nothing.

Take add mode, where saved is "\n\n\n" because all four fields are empty. The user types "ab" as the name and taps back. The present code builds "ab\n\n\n", compares it with "\n\n\n" and shows the confirm dialog. What I want is to look at the name, see two characters against a saved length of zero, and stop there without reading the mobile, the area or the detail address.

To get that, I keep the snapshot per field. The fields array holds the four views in the order content() joins them today, and saved becomes a String array with one entry for each. isUnchanged() walks both arrays and returns false at the first difference. TextUtils.equals suits this well, because it accepts any CharSequence, compares lengths first and then characters, and so needs no String made from the live text. An untouched form still has all four fields compared, but without a joined copy.

The snapshot itself must still be a copy. An EditText returns its live, editable buffer from getText(), so storing that object directly would make saved follow the user's typing, and the form would always look unchanged. Calling toString() once per field in initView avoids this. It is the one trap in this approach, so I want a comment beside it. The snapshot stays after prefilling, which keeps loaded values counting as saved in edit mode.

Comparing by field also closes a small ambiguity in the joined form. Suppose the saved values are "a", "1", "p" and "x\ny", and the current ones are "a\n1", "p", "x" and "y". Both join to "a\n1\np\nx\ny", so the present check closes the screen silently, while the new one asks. It is a contrived input, probably impossible to reach if the upper fields accept a single line, but it is the only case where the answer differs, and the new answer is the right one.

I considered a change flag set by text watchers instead. That would make back almost free, but it would move the cost to every keystroke, and a user who types a character and deletes it again would be asked for confirmation unless the watcher also compared text. Comparing on demand keeps today's meaning, where restoring the starting text counts as no change.

The area row has a different kind of waste. setItems receives the resource id R.array.store_provinces and loads the whole array to fill the list, and then the click handler calls getStringArray on the same id, builds every province string again and keeps one. Opening the list and choosing the entry at index 3 therefore loads the array twice to set one short text.

I load the array once in the case branch and let both the list and the handler use it. I choose getTextArray rather than getStringArray because setItems with an id shows the entries as text that may carry styling, and I do not want the list to look different if any entry has markup. The field receives plain strings today, so the handler calls toString() on the chosen entry. For index 3 the field ends up with the same text as before, from one load instead of two.

I stop short of keeping the dialog or the array for the life of the activity. A dialog shown again would probably keep its old scroll position, where a fresh one opens at the top, and a stored array would hold resources that have to follow the configuration. One load per opening removes the duplicate and leaves no extra state to maintain.

In save, all four fields are turned into strings and trimmed before the first check runs. The conditional chain already stops at the first failure, so MCUtils.isMobileNO is not called needlessly, but the reads above it are unconditional. With an empty name, the mobile "13800138000" and a long detail address, the present code makes trimmed text from all four fields and then reports "请输入收货人姓名". Afterwards it reads the name, shows the same message and returns.

So each field is read just before its own check, and each failure returns at once. The order has to stay name, mobile presence, mobile format, area, detail address, since only the first failure is shown. With the name "ab" and the mobile "123", and assuming isMobileNO rejects that number, both versions show "请输入正确的手机号", but the new one never touches the area or the detail address. When everything passes, the same four trimmed strings reach the params map. Early returns repeat the dialog call, so a small showError helper keeps each branch short, and trimmed does the same for the reads.

I deliberately leave the request alone. Skipping the post when isUnchanged() is true would save a round trip, but it would change what the server receives and would need an agreed result for the user, which is a separate decision. Callers are unaffected as well: the address list screen opens this activity with a plain intent and no extras, which leads to add mode, where the saved texts are four empty strings.

A test should pin down the back check first: untouched in add and edit mode closes, a change in each of the four fields in turn asks, and typing then restoring the text closes. One that edits a field after initView guards against a live buffer being stored. For the area, choosing the first and last entries should set exactly those names. For save, each of the five messages should appear for its own failure, and an empty name together with an empty mobile should show only the name message.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +57,15 @@
     TextView mTvNewAddressSave;
 
     /**
-     * Snapshot of the four field values taken right after prefilling, so leaving without changes
-     * needs no confirmation.
+     * The four form fields in the order they are compared: name, mobile, area, detail address.
      */
-    private String saved;
+    private TextView[] fields;
+
+    /**
+     * Text of each entry of fields taken right after prefilling, so leaving without changes needs
+     * no confirmation.
+     */
+    private String[] saved;
 
     @Override
     public void initView() {
@@ -77,14 +83,26 @@
             mEdtNewAddressDescription.setText(address.address);
         }
         // Taken after prefilling, so in edit mode the unchanged loaded values count as saved.
-        saved = content();
-    }
-
-    private String content() {
-        // Joins the fields with newlines so that moving text between neighbouring fields still
-        // changes the result; for example "ab","c" gives "ab\nc" while "a","bc" gives "a\nbc".
-        return mEdtNewAddressUsername.getText() + "\n" + mEdtNewAddressUserMobile.getText() + "\n"
-                + mTvNewAddressUserAddress.getText() + "\n" + mEdtNewAddressDescription.getText();
+        fields = new TextView[]{mEdtNewAddressUsername, mEdtNewAddressUserMobile,
+                mTvNewAddressUserAddress, mEdtNewAddressDescription};
+        saved = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // toString copies the text; an EditText hands out its live buffer, which would change
+            // along with the field.
+            saved[i] = fields[i].getText().toString();
+        }
+    }
+
+    private boolean isUnchanged() {
+        // Compares field by field against the live text, so no joined copy is built and the first
+        // differing field ends the check. TextUtils.equals also rejects a different length before
+        // it looks at any character.
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.equals(fields[i].getText(), saved[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.back, R.id.edt_new_address_area, R.id.tv_new_address_save})
@@ -93,7 +111,7 @@
             case R.id.back:
                 // Unchanged text closes at once; any difference shows a confirm dialog whose
                 // listener finishes the activity.
-                if (content().equals(saved)) {
+                if (isUnchanged()) {
                     finish();
                 } else {
                     new DialogAddressIsConfirmBack(this, R.style.MyDialogStyle, new View.OnClickListener() {
@@ -105,12 +123,13 @@
                 }
                 break;
             case R.id.edt_new_address_area:
-                // Lists the provinces from the store_provinces array; the click handler reads the
-                // same array again and uses the entry at the chosen index as the area text.
-                new AlertDialog.Builder(this).setTitle("所在地区").setItems(R.array.store_provinces, new DialogInterface.OnClickListener() {
+                // Loads the store_provinces array once per opening; the list shows it and the click
+                // handler uses the entry at the chosen index, as plain text, for the area.
+                final CharSequence[] provinces = getResources().getTextArray(R.array.store_provinces);
+                new AlertDialog.Builder(this).setTitle("所在地区").setItems(provinces, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mTvNewAddressUserAddress.setText(getResources().getStringArray(R.array.store_provinces)[which]);
+                        mTvNewAddressUserAddress.setText(provinces[which].toString());
                     }
                 }).show();
                 break;
@@ -120,19 +139,40 @@
         }
     }
 
+    private String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showError(String error) {
+        new DialogAddressInformation(this, R.style.MyDialogStyle, error).show();
+    }
+
     private void save() {
-        String name = mEdtNewAddressUsername.getText().toString().trim();
-        String mobile = mEdtNewAddressUserMobile.getText().toString().trim();
-        String area = mTvNewAddressUserAddress.getText().toString().trim();
-        String description = mEdtNewAddressDescription.getText().toString().trim();
-        // Checks run in this order and only the first failure is reported: name, then mobile
-        // presence, then MCUtils.isMobileNO, then area, then detail address; null means every
-        // field passed. For example, an empty name with an empty mobile reports only the name
-        // message.
-        String error = name.isEmpty() ? "请输入收货人姓名" : mobile.isEmpty() ? "请输入手机号" : !MCUtils.isMobileNO(mobile) ? "请输入正确的手机号"
-                : area.isEmpty() ? "请选择所在地区" : description.isEmpty() ? "请输入详细地址" : null;
-        if (error != null) {
-            new DialogAddressInformation(this, R.style.MyDialogStyle, error).show();
+        // Each field is read only when its check comes up, and the first failure is the only one
+        // reported: name, then mobile presence, then MCUtils.isMobileNO, then area, then detail
+        // address. For example, an empty name with an empty mobile reports only the name message.
+        String name = trimmed(mEdtNewAddressUsername);
+        if (name.isEmpty()) {
+            showError("请输入收货人姓名");
+            return;
+        }
+        String mobile = trimmed(mEdtNewAddressUserMobile);
+        if (mobile.isEmpty()) {
+            showError("请输入手机号");
+            return;
+        }
+        if (!MCUtils.isMobileNO(mobile)) {
+            showError("请输入正确的手机号");
+            return;
+        }
+        String area = trimmed(mTvNewAddressUserAddress);
+        if (area.isEmpty()) {
+            showError("请选择所在地区");
+            return;
+        }
+        String description = trimmed(mEdtNewAddressDescription);
+        if (description.isEmpty()) {
+            showError("请输入详细地址");
             return;
         }
         // Keys sent to the address edit endpoint; every value is already trimmed.
